The cargo line carries unit prices (actualPrice, retailPrice, discountAmount) next to the matching totals, and the annotations define each total as the unit price times the quantity. Every caller still has to work out and set those totals by hand. If a caller fills in only the unit prices, the totals stay null, even though the line already holds everything needed to compute them. I want the line to be able to fill in whichever totals are missing from its own unit prices and quantity. Totals a caller has set explicitly must be left alone, and nothing should change for callers that ignore this option.

This request object describes one cargo line of an inventory operation. Besides the identifiers and the quantity change in changeInventory, it holds three unit amounts: actualPrice, retailPrice and discountAmount. It also holds four totals: totalRetailAmount, totalActualAmount, totalDiscountAmount and totalRefundAmount. The annotation texts define three of these totals as the corresponding unit amount multiplied by the item quantity. Today nothing in the class connects them. Lombok generates plain accessors, so a total is whatever the caller put there, and null if the caller set only the unit price.

That is awkward for callers. The trade service builds these lines one by one from order items. Probably every such place either multiplies by hand or leaves the totals empty. The data needed is already on the object, so the line itself is the natural owner of that arithmetic.

I want an explicit, opt-in method that fills only the totals that are still null. I do not want to make the generated getters compute values on read. The class already has one getter that rewrites its field as a side effect, getCoverInventoryFlag. A second hidden rule in a getter would change what every existing caller reads and could mask a deliberate null. A plain method with a name that does not start with get or is also stays out of bean serialization, so the request payload keeps the same properties. Callers that never call it see exactly what they see today.

The method pairs retailPrice with totalRetailAmount, actualPrice with totalActualAmount, and discountAmount with totalDiscountAmount. totalRefundAmount is defined as refund unit price times refund quantity. No refund unit price exists on this line, so the method leaves that total untouched. Any total that is already non-null is kept even if it disagrees with the product. The annotation on totalActualAmount says the amount may need to be a supply price or have discounts removed, and a caller that set it deliberately must win.

The quantity is changeInventory. That field is named as a change and may well be negative for deductions or releases, which is probably how some operations use it. A total amount should not turn negative because of the direction of the stock movement, so the helper multiplies by changeInventory.abs(). I will note this on the changeInventory field so the rule does not stay hidden in the helper. If either the unit amount or changeInventory is null, the helper returns null and the total simply stays unset. There is no exception and no zero that could pass for a real amount.

No rounding is applied. BigDecimal multiplication is exact and its scale is the sum of the operand scales. For example, 4.50 times 3 gives 13.50, and 4.50 times 3.000 gives 13.50000. Picking a scale or rounding mode here would be a pricing decision that belongs to the caller, so the exact product is stored.

Examples: with retailPrice 5, changeInventory 3 and totalRetailAmount unset, the current code leaves totalRetailAmount null. After fillMissingTotalAmounts it is 15, matching the worked example already in the comment above that field. With actualPrice 4.50, changeInventory -3 and totalActualAmount already set to 12, the current code reports 12, and after the call it still reports 12. Had totalActualAmount been null, it would become 13.50. With discountAmount set but changeInventory null, totalDiscountAmount stays null in both cases.

Besides the method and its private helper, I update the comments on changeInventory and totalRetailAmount, and add a short note above the unit price fields, so that each side of the pairing points to the derivation. A test should cover these cases: each null total is filled from its own unit price and no other; preset totals survive unchanged; a negative changeInventory produces a positive total; a missing unit price or quantity leaves the total null; totalRefundAmount is never set; and the scale of the product follows the operands.

@@ -46,6 +46,10 @@
     @ApiModelProperty(name = "tradeOrderItemId",value = "商品行明细id")
     private Long tradeOrderItemId;
 
+    /**
+     * Also serves as the quantity when missing price totals are derived from unit prices; its
+     * absolute value is used there, so a negative change still yields non-negative totals.
+     */
     @ApiModelProperty(name = "changeInventory",value = "变动库存")
     private BigDecimal changeInventory;
 
@@ -73,7 +77,8 @@
     private String cargoName;
 
     /**
-     * For example, a retail price of 5 with a quantity of 3 gives a total of 15.
+     * For example, a retail price of 5 with a quantity of 3 gives a total of 15. When left null it
+     * can be derived from retailPrice and changeInventory by fillMissingTotalAmounts.
      */
     @ApiModelProperty(name = "totalRetailAmount",value = "零售总金额=零售价*商品数量")
     private BigDecimal totalRetailAmount;
@@ -87,6 +92,11 @@
     @ApiModelProperty(name = "totalRefundAmount",value = "退款总金额=退款单价*退款数量")
     private BigDecimal totalRefundAmount;
 
+    /**
+     * Unit amounts. fillMissingTotalAmounts multiplies actualPrice, retailPrice and discountAmount
+     * by the quantity to fill totalActualAmount, totalRetailAmount and totalDiscountAmount when
+     * those totals are null.
+     */
     @ApiModelProperty(name = "actualPrice",value = "实际成交价")
     private BigDecimal actualPrice;
     @ApiModelProperty(name = "retailPrice",value = "零售价=零售单价、如订单使用供货价结算则=供货价")
@@ -105,6 +115,32 @@
     }
 
     /**
+     * Fills each price total that is still null from its unit amount and the quantity in
+     * changeInventory: totalRetailAmount from retailPrice, totalActualAmount from actualPrice and
+     * totalDiscountAmount from discountAmount. Totals that are already set are kept as they are,
+     * and a total stays null when its unit amount or the quantity is missing. No rounding is
+     * applied. totalRefundAmount is never touched, since no refund unit price is carried here.
+     */
+    public void fillMissingTotalAmounts() {
+        if (null == totalRetailAmount) {
+            totalRetailAmount = multiplyByQuantity(retailPrice);
+        }
+        if (null == totalActualAmount) {
+            totalActualAmount = multiplyByQuantity(actualPrice);
+        }
+        if (null == totalDiscountAmount) {
+            totalDiscountAmount = multiplyByQuantity(discountAmount);
+        }
+    }
+
+    private BigDecimal multiplyByQuantity(BigDecimal unitAmount) {
+        if (null == unitAmount || null == changeInventory) {
+            return null;
+        }
+        return unitAmount.multiply(changeInventory.abs());
+    }
+
+    /**
      * As a primitive boolean this defaults to false, and Lombok names its getter
      * isIntransitPreemptFlag.
      */
